When one of the five league requests gets an already built message object instead of raw bytes, the check for a backend error can fail without notice. If the check itself throws, the response is still emitted as a Success, so a failed request looks like a good one. An object of the wrong class can also pass as a Success and only break later, in the collector. A Success should always hold the declared message with no error set. A set error should still arrive as the mapped backend error, and any object of another class should arrive as an Error.

The five request methods share one path with two branches. A `ByteArray` is parsed into the declared message, and the typed message is then asked `hasError()`. Any other object takes the `else` branch, where the code looks up `hasError` and `getError` by name on `response.javaClass` and invokes them reflectively. The two branches are meant to answer the same question, but only the first one asks it in a way the compiler can check.

The fault is in how the second branch handles a failed check. Both lookups and both calls sit in a `try` whose `catch (e: Exception)` prints the stack trace and yields `null`. The next line reads `backendError == null` as "there is no backend error" and emits a Success. So `null` carries two meanings: the message has no error, and the code was unable to find out. The second meaning should never lead to a Success.

There are several ways to reach that `catch`. `getDeclaredMethod` finds only methods declared on the runtime class itself, so it throws `NoSuchMethodException` when the class does not declare `hasError` under that exact name, even if it inherits the method. An exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException` and is swallowed too. The worst case is `hasError` returning true and the `getError` step then failing: the code knows that the backend reported an error and still emits a Success.

A second weakness sits in the same lines. `DataResult.Success(response) as DataResult<LeagueMobile.ActiveLeaguesResponse>` is an unchecked cast, because the type argument is erased at runtime. It never verifies the class of the object inside. If that object is something else, the flow reports success, and the `ClassCastException` appears only where a collector first uses the value as the declared message. That is far from the cause and outside the error handling of this flow.

Take `getActiveLeagues` with a response that is a plain string such as "unavailable". Under the present lines, the lookup of `hasError` on `String` throws `NoSuchMethodException`, the inner `catch` returns `null`, and the collector receives a Success wrapping the string. With a checked cast to `LeagueMobile.ActiveLeaguesResponse`, the same string raises a `ClassCastException` before anything is emitted as a Success. The outer `catch (ex: Throwable)` takes it from there, and the collector gets an Error.

Now take `getLastLeagueResults` with a `LeagueRankingResponse` whose error field is not set. The reflective check works this time: `hasError` exists and returns false, so `backendError` is `null` and the wrong message goes out as a Success of `LastLeagueResultsResponse`. This example shows that repairing only the inner `catch` is not enough, since nothing in it throws. A cast to the declared class stops this object as well.

The fix I settle on is to cast the object to the declared message once, with an ordinary checked cast, and then call `hasError()` and read `error` directly. Both members are already used that way on `parsed` in the byte branch, so they exist on all three message classes involved. `DataResult.Success(message)` then has the right type on its own, and the unchecked generic cast is no longer needed. The inner `try` goes as well, because no reflective step is left that it would guard.

I considered keeping the reflection and letting its exceptions propagate. That would close the first hole, but the `LeagueRankingResponse` example would still pass. Using `getMethod` instead of `getDeclaredMethod` would find inherited methods, yet it would still depend on names held in strings. A safe cast with `as?` would bring back a `null` that has to be interpreted, which is exactly the ambiguity that causes the present problem.

A shared helper for all five methods is tempting, since the branches are so alike. It would have to take the message class, or functions for reading the error, because nothing in these lines shows a common type for the three messages that offers `hasError()`. That is a larger restructuring than this fault calls for. With the reflection gone, each branch is one cast and one `if`, and I find that short enough to repeat beside the byte branch it mirrors.

For correct responses the results do not change. An `ActiveLeaguesResponse` without an error is emitted as a Success holding the same object. One with its error field set goes through `ErrorMapper.toErrorData` exactly as before, only with `message.error` instead of the reflectively fetched value. The Error and the Success are both emitted from the same place in the `else` branch, so a collector still gets one result after Loading.

One outcome changes in a less obvious way. Today an object of the wrong class that happens to declare `hasError` and `getError`, and has its error set, is reported with the mapped backend error. After the change it fails the cast first, so its Error describes the class mismatch instead. I accept that, because a message of another type is not a valid answer to the request, and the result is an Error either way.

Letting the cast throw inside the outer `try` is deliberate. That `catch` takes any `Throwable`, so a `ClassCastException` needs no handling of its own. It also logs the localized message, whereas the inner `catch` only prints a stack trace. A mismatch therefore becomes visible to the collector and in the log, instead of only on standard error. The callers I know of use the paged rankings and the prize claim, so they should not notice any of this.

Two other things have to follow. The `ErrorProto` import serves the declared type of `backendError` and the casts around it, so it becomes unused and should go. The comment at the top of the file describes reflective `hasError` and `getError` calls and would become false, so it has to describe the cast and say that an object of another class becomes an Error. The byte branch keeps finding `parseFrom` by reflection, so that part of the description stays true.

A test should pin down three cases for each of the five methods, using a stand-in data source. A declared message without an error gives a Success holding that same object, and one with its error set gives an Error with the mapped data. An object of another class gives an Error and never a Success. For the last case I would use both a plain string and one of the other league messages with no error set, because the present code lets those two through by different routes. Whether the data source can be replaced easily in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps the league data source calls in Flows of DataResult, each of which emits Loading first and
  * then one Success or Error. The five request methods share one path: call LeagueDataSource and
  * then branch on the result. A ByteArray is decoded through the message class's static parseFrom
- * found by reflection. Any other object is checked through reflective hasError and getError calls,
- * and a set error becomes an Error. Two methods build Paging 3 pagers over ranking paging sources
- * that get the stored context, and the prize claim delegates to QuaneViaClientDataSource; all
- * flows run upstream work on Dispatchers.IO.
+ * found by reflection. Any other object is cast to the declared message, and one of another class
+ * becomes an Error. A set error field becomes an Error too. Two methods build Paging 3 pagers over
+ * ranking paging sources that get the stored context, and the prize claim delegates to
+ * QuaneViaClientDataSource; all flows run upstream work on Dispatchers.IO.
  */
 package quanevia.sdk.data.repository
 
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import network.celer.proto.error.ErrorProto
 import network.celer.proto.league.LeagueMobile
 import sdk.SdkData.PrizeClaim
 
@@ -71,28 +70,15 @@
                     // ErrorMapper, even though it parsed without trouble.
                     emit(if (parsed.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsed.error)) else DataResult.Success(parsed))
                 } else {
-                    val clazz = response.javaClass
-                    // Backend failures are reported through the response's optional error field
-                    val backendError: ErrorProto.BackendError? = try {
-                        // getDeclaredMethod finds only methods declared on the runtime class
-                        // itself. When either lookup or call throws, the catch below yields null,
-                        // and the response is then emitted as a Success.
-                        if (clazz.getDeclaredMethod("hasError").invoke(response) as Boolean) {
-                            clazz.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (backendError == null) {
-                        // Generic type arguments are erased at runtime, so this cast does not
-                        // check the object's class; a response of another type would fail only
-                        // where a collector reads it as the declared message.
-                        emit(DataResult.Success(response) as DataResult<LeagueMobile.ActiveLeaguesResponse>)
-                    } else {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(backendError)))
+                    // An already built response must be the declared message. An object of another
+                    // class fails this cast, and the outer catch turns that into an Error instead
+                    // of a Success that would break in the collector.
+                    val message = response as LeagueMobile.ActiveLeaguesResponse
+                    // Backend failures are reported through the response's optional error field
+                    if (message.hasError()) {
+                        emit(DataResult.Error(ErrorMapper.toErrorData(message.error)))
+                    } else {
+                        emit(DataResult.Success(message))
                     }
                 }
             } catch (ex: Throwable) {
@@ -137,25 +123,14 @@
                     val parsed = parseFrom.invoke(null, response) as LeagueMobile.ActiveLeaguesResponse
                     emit(if (parsed.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsed.error)) else DataResult.Success(parsed))
                 } else {
-                    val clazz = response.javaClass
-                    // Backend failures are reported through the response's optional error field
-                    val backendError: ErrorProto.BackendError? = try {
-                        // As in the other methods, a missing hasError or getError method on the
-                        // runtime class leads to null here, and the response is treated as a
-                        // success.
-                        if (clazz.getDeclaredMethod("hasError").invoke(response) as Boolean) {
-                            clazz.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (backendError == null) {
-                        emit(DataResult.Success(response) as DataResult<LeagueMobile.ActiveLeaguesResponse>)
-                    } else {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(backendError)))
+                    // As in the other methods, a response of another class fails this cast and
+                    // ends as an Error.
+                    val message = response as LeagueMobile.ActiveLeaguesResponse
+                    // Backend failures are reported through the response's optional error field
+                    if (message.hasError()) {
+                        emit(DataResult.Error(ErrorMapper.toErrorData(message.error)))
+                    } else {
+                        emit(DataResult.Success(message))
                     }
                 }
             } catch (ex: Throwable) {
@@ -190,22 +165,13 @@
                     val parsed = parseFrom.invoke(null, response) as LeagueMobile.LastLeagueResultsResponse
                     emit(if (parsed.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsed.error)) else DataResult.Success(parsed))
                 } else {
-                    val clazz = response.javaClass
-                    // Backend failures are reported through the response's optional error field
-                    val backendError: ErrorProto.BackendError? = try {
-                        if (clazz.getDeclaredMethod("hasError").invoke(response) as Boolean) {
-                            clazz.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (backendError == null) {
-                        emit(DataResult.Success(response) as DataResult<LeagueMobile.LastLeagueResultsResponse>)
-                    } else {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(backendError)))
+                    // A response of another class fails this cast and ends as an Error
+                    val message = response as LeagueMobile.LastLeagueResultsResponse
+                    // Backend failures are reported through the response's optional error field
+                    if (message.hasError()) {
+                        emit(DataResult.Error(ErrorMapper.toErrorData(message.error)))
+                    } else {
+                        emit(DataResult.Success(message))
                     }
                 }
             } catch (ex: Throwable) {
@@ -244,22 +210,13 @@
                     val parsed = parseFrom.invoke(null, response) as LeagueMobile.LeagueRankingResponse
                     emit(if (parsed.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsed.error)) else DataResult.Success(parsed))
                 } else {
-                    val clazz = response.javaClass
-                    // Backend failures are reported through the response's optional error field
-                    val backendError: ErrorProto.BackendError? = try {
-                        if (clazz.getDeclaredMethod("hasError").invoke(response) as Boolean) {
-                            clazz.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (backendError == null) {
-                        emit(DataResult.Success(response) as DataResult<LeagueMobile.LeagueRankingResponse>)
-                    } else {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(backendError)))
+                    // A response of another class fails this cast and ends as an Error
+                    val message = response as LeagueMobile.LeagueRankingResponse
+                    // Backend failures are reported through the response's optional error field
+                    if (message.hasError()) {
+                        emit(DataResult.Error(ErrorMapper.toErrorData(message.error)))
+                    } else {
+                        emit(DataResult.Success(message))
                     }
                 }
             } catch (ex: Throwable) {
@@ -294,22 +251,13 @@
                     val parsed = parseFrom.invoke(null, response) as LeagueMobile.LeagueRankingResponse
                     emit(if (parsed.hasError()) DataResult.Error(ErrorMapper.toErrorData(parsed.error)) else DataResult.Success(parsed))
                 } else {
-                    val clazz = response.javaClass
-                    // Backend failures are reported through the response's optional error field
-                    val backendError: ErrorProto.BackendError? = try {
-                        if (clazz.getDeclaredMethod("hasError").invoke(response) as Boolean) {
-                            clazz.getDeclaredMethod("getError").invoke(response) as ErrorProto.BackendError
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (backendError == null) {
-                        emit(DataResult.Success(response) as DataResult<LeagueMobile.LeagueRankingResponse>)
-                    } else {
-                        emit(DataResult.Error(ErrorMapper.toErrorData(backendError)))
+                    // A response of another class fails this cast and ends as an Error
+                    val message = response as LeagueMobile.LeagueRankingResponse
+                    // Backend failures are reported through the response's optional error field
+                    if (message.hasError()) {
+                        emit(DataResult.Error(ErrorMapper.toErrorData(message.error)))
+                    } else {
+                        emit(DataResult.Success(message))
                     }
                 }
             } catch (ex: Throwable) {
